When a fragment that provides no drawer policy becomes topmost, the drawer keeps the policy of whichever screen was open before it. The same happens while a new fragment's policy has not been emitted yet. The same screen can therefore show a different drawer state depending on how the user got there.

Let the owner of `DrawerManager` optionally supply a fallback policy that applies in both cases. A policy restored after recreation must not be lost while the restored screen is still loading its own. Owners that supply no fallback should see no change.

`onNewTopmostFragment` has two branches. A fragment that implements `HasDrawerItemDescription` hands its `drawerMenuItemPolicy` to `updateSource`, and everything else, including null, goes through `updateSource(null)`. The comment in the second branch states the consequence: the old source is detached, but the last value stays in `liveData`. That value belongs to a screen that is no longer on top, and nothing replaces it until some later fragment emits a policy.

The first branch has a quieter form of the same problem. `updateSource` attaches the new source with `addSource`, and `liveData` only changes when that source emits. If the new fragment is still working out its policy, the previous fragment's policy remains in force meanwhile. A fallback that covered only fragments without the interface would leave this half of the problem in place, so I want one rule for both: if the topmost fragment has not supplied a policy, use the fallback.

Keeping the previous policy is documented behaviour, so I cannot simply change it for everyone. An optional constructor parameter, `fallbackPolicy`, defaulting to null, makes it a choice of the owner. `NavigatorActivity` constructs the manager as `DrawerManager(drawerFragment)`, which still compiles and still gets the old result, because a null fallback never writes to `liveData`. Another way would be to have every fragment implement `HasDrawerItemDescription`, but that repeats one default across many screens and fails silently when somebody forgets it.

A null fragment needs a separate decision. It means that there is no topmost screen, so there is nothing to choose a policy for, and it may well be a passing state between two screens. I keep the last value there even when a fallback exists, and I skip the fallback step entirely. That also means a null fragment arriving early after recreation does not use up the protection for the restored policy.

Restoring is the case that needs most care. `NavigatorActivity` calls `restoreInstanceState`, then `observe`, and also reports the topmost fragment. If that fragment's source is still empty, a naive fallback would overwrite the policy that was just restored, which defeats the purpose of saving it. I therefore set a flag, `isRestoredPolicyUnclaimed`, when a policy is really read from the bundle, and the first non-null fragment clears it. If that fragment has a source that is still pending, the restored value stays. If it has no source at all, the fallback applies, because no policy of its own will ever arrive.

The same fragment may also be reported twice, and by the second call the flag is already cleared. To keep the restored policy safe then, I remember the source that was current before the call and leave the value alone when the new source is the same object. This relies on `drawerMenuItemPolicy` returning the same `LiveData` each time, which is probably so but should be checked in the implementing fragments. If a getter builds a new instance on each call, the result is only that the fallback shows until the first emission.

The order of the steps matters too. The fallback check runs after `updateSource`, because a source that computes its value when it is observed may already hold one by then if the mediator is active. Checking earlier would send the fallback to the consumer and the real policy right after it. If the mediator is inactive, the fallback may be stored first, but the source should replace it on activation, before the consumer is notified.

Take a fragment A that has emitted `P1`, followed by a fragment B without the interface, with a fallback `F`. Under the present lines, `liveData.value` is still `P1` after B is reported. Under the new ones, `currentSource` is null, so `keepsLastValue` is false and the value becomes `F`. Now suppose `P1` is restored from the bundle and the first fragment's source is still empty. The flag makes `keepsLastValue` true, so the value remains `P1` until the source emits. If the user then moves on to another fragment with an empty source, the flag is already false and the value becomes `F`.

The fallback is stored in `liveData` like any other policy, so `saveInstanceState` writes it under the existing key and the bundle format does not change. The comment there speaks only of emitted policies, so it needs correcting. Tests should pin down both cases above, the null fragment, the same pending source reported twice, and a source that already holds a value, for which the consumer must never see the fallback. One more should construct the manager without a fallback and check that `P1` survives a move to B.

@@ -16,9 +16,13 @@
  * Manager that passes the [DrawerMenuItemPolicy] of the topmost fragment to the [consumer]
  *
  * @param consumer an object that will receive [DrawerMenuItemPolicy] (e.g. Activity or something else)
+ * @param fallbackPolicy policy to use while the topmost fragment has none of its own, either
+ * because it never provides one or because it has not emitted one yet. If null, the drawer keeps
+ * the previous policy in both cases.
  */
 class DrawerManager(
-    private val consumer: DrawerItemDescriptionConsumer
+    private val consumer: DrawerItemDescriptionConsumer,
+    private val fallbackPolicy: DrawerMenuItemPolicy? = null
 ) {
 
     private val liveData = MediatorLiveData<DrawerMenuItemPolicy>()
@@ -27,6 +31,12 @@
      * mediator at a time.
      */
     private var currentSource: LiveData<out DrawerMenuItemPolicy>? = null
+    /**
+     * True from restoring a policy until the first topmost fragment is known. The restored policy
+     * most likely belongs to that fragment, so the fallback must not replace it while the
+     * fragment's own policy is still pending.
+     */
+    private var isRestoredPolicyUnclaimed = false
 
     /**
      * Observe [DrawerMenuItemPolicy] updates.
@@ -41,14 +51,21 @@
 
     /**
      * Call when new top-level fragment appears.
+     *
+     * If the fragment has no policy, or has not emitted one yet, [fallbackPolicy] is applied.
+     * A null [fragment] keeps the last value, since there is no screen to choose a policy for.
      */
     fun onNewTopmostFragment(fragment: Fragment?) {
+        val previousSource = currentSource
         if (fragment is HasDrawerItemDescription) {
             updateSource(fragment.drawerMenuItemPolicy)
         } else {
-            // A fragment without a policy detaches the old source but keeps the last value, so the
-            // drawer keeps the previous policy.
+            // Detaching the old source keeps its last value, so the drawer keeps the previous
+            // policy unless the fallback replaces it below.
             updateSource(null)
+        }
+        if (fragment != null) {
+            applyFallbackPolicy(previousSource)
         }
     }
 
@@ -56,7 +73,8 @@
      * Call during [FragmentActivity.onSaveInstanceState]
      */
     fun saveInstanceState(outState: Bundle) {
-        // Nothing is written when no policy was ever emitted; restore then leaves the value unset.
+        // Nothing is written when no policy was ever emitted and no fallback was applied; restore
+        // then leaves the value unset.
         liveData.value?.let { outState.putParcelable(KEY_DRAWER_MENU_ITEM_POLICY, it) }
     }
 
@@ -66,7 +84,10 @@
     fun restoreInstanceState(savedInstanceState: Bundle?) {
         savedInstanceState
             ?.getParcelable<DrawerMenuItemPolicy>(KEY_DRAWER_MENU_ITEM_POLICY)
-            ?.let { liveData.value = it }
+            ?.let {
+                liveData.value = it
+                isRestoredPolicyUnclaimed = true
+            }
     }
 
     // There was another observable in the observing tree, remove it and update source
@@ -80,6 +101,19 @@
         currentSource = source
     }
 
+    // Call after updateSource: a source that computes its value when observed may hold it by then
+    private fun applyFallbackPolicy(previousSource: LiveData<out DrawerMenuItemPolicy>?) {
+        val source = currentSource
+        // A source with a value delivers its own policy. A pending source keeps the last value if
+        // it was already the current source, or if that value has just been restored.
+        val keepsLastValue = source != null &&
+            (source.value != null || source === previousSource || isRestoredPolicyUnclaimed)
+        isRestoredPolicyUnclaimed = false
+        if (!keepsLastValue) {
+            fallbackPolicy?.let { liveData.value = it }
+        }
+    }
+
     companion object {
         private const val KEY_DRAWER_MENU_ITEM_POLICY = "drawer_menu_item_policy"
     }
